When a permission has no explanatory modal configuration, the explanatory screen opens with no title and no description, so the user sees only two generic buttons and no reason to accept. A configuration that leaves some texts out has the same gap for those texts. The screen that starts this modal should be able to supply its own title, description and button texts, used only where the configuration provides none. Blank supplied texts should count as not supplied. Configured texts must still win, and callers that supply nothing must see exactly what they see today.

The modal takes its words from `explanatoryModal`, but the four text getters treat a missing value differently. `activateButtonText` and `notNowButtonText` fall back to `R.string.mobile_permissions_btnActivate` and `R.string.mobile_permissions_btnNotNow`, while `title` and `description` simply return null. The comment on `buildModalView` confirms that those nulls go straight to `bindResource`. Without a configuration, the modal therefore asks the user to activate something without saying what it is or why.

A generic default string for the title and description would fill the space but would not help much. This activity serves permission requests in general, so any wording placed here would have to be vague. The code that starts the request is the one that probably knows the reason for it. I therefore want the caller to provide the text, and the intent is the natural carrier because the activity is already started through one.

The main decision is precedence. I could let the caller's texts override the configuration, but that would change what a configured modal shows as soon as a caller adopted the option. I prefer a fallback: `explanatoryModal` comes first, then the text from the intent, and for the two buttons the string resource last. The rule applies to each text separately, as the button getters already do, so a configuration with only some of its texts filled in also benefits. The cost is that a configured title can appear beside a caller's description. That seems acceptable, since both explain the same request.

Take a start with no configuration and no supplied texts. Today `title` and `description` are null and the buttons use the two string resources, and the new getters give the same four results. Now suppose the caller supplies the title "Find shops near you" and the description "Your location is used to sort the list". The present getters have nowhere to read these from, so both values are still null. With the new getters those two strings reach the modal, while the buttons keep their resource texts because nothing was supplied for them.

A partly filled configuration shows the precedence. Say `explanatoryModal` has the title "Allow camera" and a null `text`, and the caller supplies the title "Scan codes" and the description "The camera reads the code on the box". Today the modal has its title but a null description. Afterwards the title is still "Allow camera", because the configured value is not null, and the description becomes the supplied sentence.

For callers I add `putFallbackTexts` to a companion object, and it takes the intent and returns it. The extra keys can then stay private, so nobody has to repeat key strings at the call site. It extends an existing intent instead of creating one, because callers already build theirs: `TransparentPermissionsRequesterActivity` creates a plain `Intent` for this class. That code still compiles as it stands, and as long as it does not call the new function, its modal texts do not change. Every text parameter defaults to null, so a caller names only what it has. The only import this needs is `android.content.Intent`.

The type of the extras needs some care. On Android, `getText` can return a styled `CharSequence` that is not a `String`, and `getStringExtra` would return null for such a value. I therefore accept `CharSequence` in `putFallbackTexts`, read it with `getCharSequenceExtra` and convert it with `toString`. Styling is lost in the conversion, but the overridden properties are typed as `String`, so they could not carry it anyway.

A blank supplied text is treated as missing. Otherwise an empty button text from a caller would replace a perfectly good string resource with an unlabelled button. I apply this check only to the supplied texts. An empty string in `explanatoryModal` is not null, so it still wins as it does now. Changing that would alter existing configured modals, which is not what this option is for.

I leave `illustration` alone. It returns a `Resource?`, and whether that type can travel in an intent would still have to be checked, whereas the missing explanation is a matter of words. Three comments would become false and need correcting: the file header, which names only the configuration and default strings as sources, the one on `buildModalView`, and the one above the getters, which says that title and description stay null. The texts also survive a recreation of the activity, because Android hands the same intent to the new instance and the getters read from it each time.

Tests should start the activity with no configuration and check three cases: no supplied texts, all four supplied, and a blank button text, which must give the string resource. A further case should combine a configured title with a null `text` and supplied values for both, to pin down that the configuration wins text by text. A styled `CharSequence` as description is worth one assertion too, since switching back to `getStringExtra` would lose it without any visible failure.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanatory modal before the permission request, built from the explanatory modal
- * configuration or from default strings. onCreate sets up the geolocation flow over the content
+ * configuration, from fallback texts that the caller puts in the intent, or from default strings.
+ * onCreate sets up the geolocation flow over the content
  * view and builds a PermissionResourceView from title, description and illustration. It then reads
  * the geolocation flag from the intent and shows the modal with two buttons. Activating tracks a
  * GO action and then either opens the global permission modal or calls launch(), depending on that
@@ -9,6 +10,7 @@
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,30 @@
 import app.permissions.ui.PermissionResourceView
 
 class ExplanatoryModalPermissionsRequesterActivity : AbstractPermissionsRequesterActivity() {
+
+    companion object {
+        private const val EXTRA_FALLBACK_TITLE = "EXTRA_FALLBACK_TITLE"
+        private const val EXTRA_FALLBACK_DESCRIPTION = "EXTRA_FALLBACK_DESCRIPTION"
+        private const val EXTRA_FALLBACK_ACTIVATE_TEXT = "EXTRA_FALLBACK_ACTIVATE_TEXT"
+        private const val EXTRA_FALLBACK_NOT_NOW_TEXT = "EXTRA_FALLBACK_NOT_NOW_TEXT"
+
+        /**
+         * Adds to the intent that starts this activity the texts to show where the explanatory
+         * modal configuration has none. Null or blank texts count as not supplied.
+         */
+        fun putFallbackTexts(
+            intent: Intent,
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            activateButtonText: CharSequence? = null,
+            notNowButtonText: CharSequence? = null
+        ): Intent =
+            intent
+                .putExtra(EXTRA_FALLBACK_TITLE, title)
+                .putExtra(EXTRA_FALLBACK_DESCRIPTION, description)
+                .putExtra(EXTRA_FALLBACK_ACTIVATE_TEXT, activateButtonText)
+                .putExtra(EXTRA_FALLBACK_NOT_NOW_TEXT, notNowButtonText)
+    }
 
     /**
      * Inflated once on first access, so createContentView and the modal container id both refer to
@@ -58,8 +84,9 @@
     }
 
     /**
-     * The view fills the whole ConstraintLayout container; with no explanatory config, title,
-     * description and illustration are all null and are passed to bindResource as null.
+     * The view fills the whole ConstraintLayout container; with no explanatory config, title and
+     * description come from the fallback texts in the intent and illustration is null. Whatever is
+     * still missing is passed to bindResource as null.
      */
     private fun buildModalView(): PermissionResourceView {
         val permissionResourceView = PermissionResourceView(this)
@@ -140,21 +167,33 @@
     }
 
     /**
-     * Each button text falls back to a string resource when explanatoryModal or its text is null;
-     * title, illustration and description stay null instead.
+     * Reads a text added by putFallbackTexts. It is read as a CharSequence because styled texts
+     * are not Strings and getStringExtra would return null for them.
+     */
+    private fun fallbackText(extraName: String): String? =
+        intent.getCharSequenceExtra(extraName)?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Each text falls back to the one in the intent when explanatoryModal or its text is null.
+     * After that the button texts use a string resource, while title and description stay null;
+     * illustration has no fallback.
      */
     override val activateButtonText: String
-        get() = explanatoryModal?.acceptButtonText ?: getString(R.string.mobile_permissions_btnActivate)
+        get() = explanatoryModal?.acceptButtonText
+            ?: fallbackText(EXTRA_FALLBACK_ACTIVATE_TEXT)
+            ?: getString(R.string.mobile_permissions_btnActivate)
 
     override val notNowButtonText: String
-        get() = explanatoryModal?.deniedButtonText ?: getString(R.string.mobile_permissions_btnNotNow)
+        get() = explanatoryModal?.deniedButtonText
+            ?: fallbackText(EXTRA_FALLBACK_NOT_NOW_TEXT)
+            ?: getString(R.string.mobile_permissions_btnNotNow)
 
     override val title: String?
-        get() = explanatoryModal?.title
+        get() = explanatoryModal?.title ?: fallbackText(EXTRA_FALLBACK_TITLE)
 
     override val illustration: Resource?
         get() = explanatoryModal?.resource
 
     override val description: String?
-        get() = explanatoryModal?.text
+        get() = explanatoryModal?.text ?: fallbackText(EXTRA_FALLBACK_DESCRIPTION)
 }
